Rows in a bill's fee or account list do not describe their line well. The account or fee code never appears, so two entries with the same name look alike, and a line without a name reads as the caption followed by "null". A row also keeps the captions and the notes and amount editability it had when first created, even if the bill or its permissions have changed since. Show the code whenever a line has one, show nothing after the caption when a name is missing, and let every redrawn row follow the bill's current state.

Each row is built in two steps. The holder is created once, with its captions chosen and its permissions read at that moment, and afterwards bind fills it with one line after another. Anything decided in the first step is therefore frozen for as long as the holder lives, while anything decided in the second step is fresh each time. The three complaints in the task come from decisions sitting in the wrong step, or from a value being written without asking whether it exists.

The code is the plainest case. bind already binds 商品编码 to edName and writes the caption, a colon and the value, so the text is prepared for every row. But init sets edName to GONE and nothing ever makes it visible again. The wording 费用编码 or 账户编码 is ready too. All the information is there, and only the visibility keeps the user from telling two accounts with the same name apart.

Simply dropping the GONE line from init is not enough. The value is turned into text with a plain toString, so a line without a code would then display 账户编码:null, which is worse than no code at all. The visibility has to depend on the value, and it has to be set in both directions, because a holder that has just shown a line with a code may next be given one without. I keep the GONE in init as the starting state and let the binder decide from then on.

The name line has the same toString weakness, but there it is already on screen. Since every row should have a name, I don't want to hide that line. Leaving the caption with nothing after it is honest about the gap and keeps the row's shape. So both lines can share one binder that takes a caption and a flag saying whether a blank value hides the line, and the two nearly identical anonymous binders go away.

With concrete values, take a bill where isReturnType is false and a line whose name is null and whose code is 1002. Today the name line reads 账户名称:null and the code line holds 账户编码:1002 but is never seen. Afterwards the name line reads 账户名称: and the code line is visible with 账户编码:1002. If the next line bound to that same holder has a name but a null code, today's hidden text becomes 账户编码:null. Under the new binder the text is the bare caption and the view goes back to GONE.

I test blankness with the standard library on the text itself and not with BillUtils.isEmptyValue, which the amount binder uses. That helper probably has its own idea of what is empty for amounts, perhaps including zero, and a code of 0 is still a code. Null, an empty string and pure whitespace all count as blank here, and nothing else does.

The captions are the second half. The array is picked from summary.isReturnType while the holder is being created, and bind closes over it. If that flag flips while holders exist, a reused row goes on saying 账户名称 where it should say 费用名称, possibly next to a freshly created row that is right. Asking for the captions inside bind removes the mismatch. The array also has two entries, 备注 and 金额, that the name and code bindings never use, and it relies on a comment to keep its order. A tiny holder with a name and a code property says the same thing without index arithmetic.

Editability is frozen in the same way. The two permission lookups run in init, so a row created before the relevant entry is in the map probably stays read-only for good, because isTrue on a missing entry most likely gives false. The reverse holds as well: a right that is withdrawn leaves existing rows editable. I move the lookups into a method that bind calls, and the permission keys keep exactly the text they have now, built from 允许修改, the order type name and either 备注 or 金额.

That move has an Android trap in it. Setting isFocusable to false on a view also clears its touch-mode focus, and setting it back to true does not restore that. Done once at creation this never matters. Done on every bind, a field that was once read-only would report itself focusable and still ignore taps. So the helper sets isFocusable and isFocusableInTouchMode together. An EditText is normally focusable in touch mode from inflation, so a permitted field should behave as it does today, though I'd still check that the row layout does not override that attribute.

The order relative to the key listener matters too. Assigning a keyListener makes a TextView focusable again as a side effect, so the permission has to be applied afterwards. Today that works because the lookups follow the listener inside init. In the new arrangement the listener stays in init and the rights are applied in bind, which always runs later, so the sequence is preserved. I leave the listener where it is: which characters the amount field accepts depends on the order type of the bill, which I expect to be settled before any row exists, and resetting it on each bind could disturb someone who is typing.

Another way would be to throw the holders away and build a new adapter whenever the summary or the permissions change. That needs every place that changes them to remember to do so, and it would lose scroll position and focus. Reading the state in bind costs two map lookups and one flag per row, which is nothing for a list like this. It does mean a row is corrected when it is next bound, not the instant the bill changes. The surrounding form probably refreshes the list at that point, and I don't add a refresh here.

For callers nothing moves. createAdapter3 and createAdapter keep their signatures, and the fragment can still be constructed without arguments, which matters because BillView2 takes the existing DocAddFragment at position 1 and otherwise creates one that way. That reuse is also a reason to care about stale rows, since the fragment may outlive the state it first saw. I keep the new binder and the permission helpers inside the row holder, where ValueBinder and permissions are already in use, and put only the captions on the fragment.

Several comments stop being true and have to follow. The header describes a row without a code, the note above init says the code line stays hidden, and the one on createAdapter says the state is read when a holder is created. The last should also say that the permitted amount characters are still chosen at creation, or the next reader will assume everything is refreshed.

A test should reuse one holder throughout. Bind a line with a code, then one without, then one with a code again, and check the visibility each time. Bind a null name and expect the caption and colon alone. Flip isReturnType between two binds and expect the caption to change. Finally, bind with the notes right absent, then granted, and check both focus properties, since checking isFocusable alone would miss the touch-mode trap. It's also worth looking at the row on a small screen, as the code line now takes up space it never had.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill's fee or account lines as a list and opens the account picker that adds them.
  * onClick starts AccountChoose with the bill's order type and a single- or multi-choice flag. The
- * adapter from createAdapter3 lays out each row as an index, a name, notes and an amount. Whether
- * a row can be edited comes from the permissions map, and the amount is masked when
- * isAmountVisible is false.
+ * adapter from createAdapter3 lays out each row as an index, a name, a code when the line has one,
+ * notes and an amount. The captions and whether a row can be edited follow the bill summary and
+ * the permissions map on every bind, and the amount is masked when isAmountVisible is false.
  */
 package app.bill
 
@@ -57,16 +57,22 @@
 
     override fun getKeys(): List<String> = listOf()
 
+  /** The captions of a row's name line and code line. */
+  private class RowCaptions(val name: String, val code: String)
+
+  /**
+   * Picks the captions from summary.isReturnType as it is now. Callers should ask again for each
+   * bind and not keep the result, because a row outlives the state it was created in.
+   */
+  private fun rowCaptions(): RowCaptions = if (summary.isReturnType) {
+      RowCaptions("费用名称", "费用编码")
+  } else {
+      RowCaptions("账户名称", "账户编码")
+  }
+
   private fun createAdapter3(): BaseListAdapter<AbstractBillItemRule> = object : BaseListAdapter<AbstractBillItemRule>() {
       override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<AbstractBillItemRule> {
 
- // Column labels depend on summary.isReturnType; bind reads names[0] for the name line and
- // names[1] for the code line, so both arrays must keep this order.
- val names = if (summary.isReturnType) {
-        arrayOf("费用名称", "费用编码", "备注", "金额")
-      } else {
-        arrayOf("账户名称", "账户编码", "备注", "金额")
-      }
           val view = LayoutInflater.from(context).inflate(R.layout.business_docadd_item, parent, false)
           return object : ViewHolder<AbstractBillItemRule>(view) {
               private val tvName = view.findViewById<TextView>(R.id.pro_name)
@@ -88,8 +94,8 @@
 
               private val index = view.findViewById<TextView>(R.id.index)
 
-              // The unit, code and detail views are hidden, so each row shows only the index,
-              // name, notes and amount. The code line is still bound in bind but stays hidden.
+              // The unit and detail views are always hidden. The code line only starts hidden; its
+              // binder shows it when the bound line has a code and hides it again when not.
               init {
 
                   item_unit.visibility = View.GONE
@@ -109,30 +115,54 @@
                   if (!intArrayOf(102, 105).contains(summary.orderType)) {
                       item_price.keyListener = DigitsKeyListener.getInstance("0123456789.-")
                   }
+              }
+
+              /**
+               * Applies the current permissions to the notes and amount fields. A holder is reused
+               * for many lines, so this runs on every bind and not only when the row is created.
+               */
+              private fun applyEditRights() {
                   // 根据权限决定备注和金额是否可编辑
-                  val cs = permissions[("允许修改${summary.orderTypeName}备注")]
-                  number_value.isFocusable = CommonUtils.isTrue(cs)
-                  val cs1 = permissions[("允许修改${summary.orderTypeName}金额")]
-                  item_price.isFocusable=CommonUtils.isTrue(cs1)
-
-              }
+                  setEditable(number_value, canEdit("备注"))
+                  setEditable(item_price, canEdit("金额"))
+              }
+
+              private fun canEdit(column: String): Boolean =
+                  CommonUtils.isTrue(permissions[("允许修改${summary.orderTypeName}${column}")])
+
+              /**
+               * Turning isFocusable off also turns off focus in touch mode, and turning it on does
+               * not bring that back. Both are set, so a field can become editable again.
+               */
+              private fun setEditable(input: EditText, editable: Boolean) {
+                  input.isFocusable = editable
+                  input.isFocusableInTouchMode = editable
+              }
+
+              /**
+               * Writes the caption, a colon and the value. A missing value leaves the caption on
+               * its own, or hides the whole line when hideIfBlank is set.
+               */
+              private fun captionBinder(caption: String, hideIfBlank: Boolean): ValueBinder<TextView> =
+                  object : ValueBinder<TextView> {
+                      override fun bind(view: TextView, name: String?, value: Any?) {
+                          val text = value?.toString().orEmpty()
+                          view.text = (BillUtils.concatAll(caption, ":", text))
+                          if (hideIfBlank) {
+                              view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+                          }
+                      }
+                  }
 
 
               override fun bind(adapter: BaseListAdapter<AbstractBillItemRule>, i: Int, item: AbstractBillItemRule) {
                   // Rows are numbered from 1, so position 0 shows 1.
                   index.text=((i+1).toString())
-                  item.bindTextView("名称", tvName, object : ValueBinder<TextView> {
-                      override fun bind(view: TextView, name: String?, value: Any?) {
-                          // Kotlin's toString on a null value yields the text null, so a missing
-                          // name shows as the label, a colon and null.
-                          view.text = (BillUtils.concatAll(names[0], ":", value.toString()))
-                      }
-                  })
-                  item.bindTextView("商品编码", edName, object : ValueBinder<TextView> {
-                      override fun bind(view: TextView, name: String?, value: Any?) {
-                          view.text = (BillUtils.concatAll(names[1], ":", value.toString()))
-                      }
-                  })
+                  applyEditRights()
+                  val captions = rowCaptions()
+                  // The name line always stays in place; the code line is there only with a code.
+                  item.bindTextView("名称", tvName, captionBinder(captions.name, false))
+                  item.bindTextView("商品编码", edName, captionBinder(captions.code, true))
                   item.bindTextView("notes", number_value)
 
                   item.bindTextView("单价", item_price, object : ValueBinder<TextView> {
@@ -164,8 +194,9 @@
 
 
   /**
-   * summary and permissions are read each time a row holder is created, so the labels and
-   * editability follow the state at that moment.
+   * summary and permissions are read each time a row is bound, so the captions and editability of
+   * a reused row follow the current state. Only the characters allowed in the amount field are
+   * still chosen once, when the row holder is created.
    */
   override fun createAdapter(): BaseListAdapter<AbstractBillItemRule> = createAdapter3()
 }
